A user groups data object shares its group list with whoever supplied it. Adding or removing groups in the supplied list silently changes the object, and changes made through the object alter the supplied list, so two objects filled from one list cannot differ. Setting the list should take over its current entries, in order, and leave the two lists independent afterwards. Setting null should still give null.

Today setUserGroupList assigns the reference it is given, and its own comment admits that a later change by the caller shows here. Since getUserGroupList returns the field itself, the sharing runs both ways: a caller that adds an entry through the getter is also writing into the list somebody else passed in. That is awkward for an object meant to hold one set of parsed user groups, because its content then depends on code that no longer has any business with it. The most natural way to hit this is to carry groups over from one instance to another by passing the first one's getter result to the second one's setter.

Take a list holding A and B. A caller sets it and then adds C to its own list. Under the present lines the getter returns A, B, C; under the new ones it returns A, B. For two instances, if the second is filled from the first's getter and then cleared through its own getter, the first is emptied as well today. With the change the first keeps A and B and only the second is empty.

I copy in the setter and leave the getter live. Copying in the getter, or returning a read-only view, would cut the sharing in one direction only, from the getter to the supplied list, and the getter's comment promises the live list, and parsing code probably adds entries through it; such additions would then be lost or rejected. The setter is the one point where a foreign list comes in, so a copy there is enough. An ArrayList keeps the order and the duplicates that the getter comment mentions. The copy is shallow: the ProxyLoginModuleUserGroupData entries remain the same objects, which I state in the Javadoc so that nobody expects more isolation than there is.

Two inputs need care. Null currently ends up in the field and comes back from the getter, and the ArrayList copy constructor would throw on it, so I keep null as an explicit case. Passing an instance its own list must not lose entries, which rules out clearing the existing list and refilling it; building a new list first and then replacing the field is safe. A side effect is that a fixed-size list passed in no longer makes additions through the getter fail, since the stored list is always an ArrayList when it is not null.

The visible cost is that code which sets a list first and fills it afterwards through its own reference no longer reaches this object. The callers I know of in the data handler and the XML saver create the object without passing a list, but other callers of the setter still have to be checked for that pattern. A test should pin down independence in both directions, order with duplicates, identical entry objects, null in and null out, and setting an instance's own list.

@@ -56,6 +56,8 @@
     
     /**
      * A list containing the parsed data entries of type ProxyLoginModuleUserGroupData.
+     * The list belongs to this instance and is never the one passed to the setter. It is null only
+     * after null was set.
      */
     private List<ProxyLoginModuleUserGroupData> userGroupList = null;
     
@@ -76,20 +78,33 @@
      */
     public List<ProxyLoginModuleUserGroupData> getUserGroupList(){
     
-        // Returns the live list. Entries are kept in insertion order and duplicates are allowed.
+        // Returns the live list, so entries added to it are added to this instance. Entries are
+        // kept in insertion order and duplicates are allowed.
         return userGroupList;
     }
 
     /**
-     * Sets the list with the data entries to the specified userGroupList.
+     * Sets the list with the data entries to a copy of the specified userGroupList.
+     * <p>
+     * The entries are taken over in the same order, duplicates included. The entries themselves
+     * are not copied. Adding entries to the specified list or removing entries from it after this
+     * call does not change this instance, and changes made through getUserGroupList do not change
+     * the specified list.
+     * </p>
      * 
-     * @param userGroupList the data list to set.
+     * @param userGroupList the data list to take the entries from, or null to set no list.
      */
     public void setUserGroupList(List<ProxyLoginModuleUserGroupData> userGroupList){
     
-        // Replaces the list as given. A later change by the caller shows here, and passing null
-        // makes the getter return null.
-        this.userGroupList = userGroupList;
+        // Null is kept as it is and makes the getter return null.
+        if (userGroupList == null) {
+            this.userGroupList = null;
+            return;
+        }
+
+        // The copy is complete before the field is replaced, so passing the list of this same
+        // instance keeps its entries.
+        this.userGroupList = new ArrayList<ProxyLoginModuleUserGroupData>(userGroupList);
     }
 
     /**
